The layout tests check only the views they name, one layout at a time. Nothing checks that every view a layout produces ends up on screen with a real size. A view that the loader returns but no test names could be placed off screen, or collapse to zero width, and the suite would still pass. I want one check across all the layouts on both test screens that catches this.

Each parameterized test loads one or more layouts through LayoutLoader.load and picks named entries out of the returned map, such as imageview1, label1 or webview1. It then compares their edges with assertEdges or assertSpans. Those helpers pin exact truncated positions, but only for the names a test asks for. Any other entry in the map is never looked at. A script that sets a negative top, or a width that runs past the screen edge, on such a view goes unnoticed. So does one that leaves a size at zero.

I want a coarser check that applies to every value in the map. It asks three things: the view has a positive width and height, its left and top are not negative, and its right and bottom edges are no further than the screen's width and height. I put this in a small helper next to assertEdges and assertSpans. It takes the view's name so a failure says which view broke. A new parameterized test uses the same two CsvSource screens and loops over every layout the other tests load: splash, home, menu and the seven content pages. For each layout it first asserts that the map is not empty, then runs the helper on each entry through views.forEach. forEach takes the name and the wrapper together, so no extra import is needed. I could have added the bounds check inside each existing test. That would spread the same loop over four methods, and it would still skip any layout added later unless someone remembered to add the loop there too.

The bounds have to be inclusive. On the 480 x 800 screen the web view starts at 96, which is 0.12 of 800 truncated, and its height is 704. So it ends exactly at 800, and a strict comparison would fail a correct layout. Likewise the splash image spans the whole screen, 0 to 1000 by 0 to 1600 on the first screen, and must pass. The auto-scaled home image is the case most likely to drift. On the first screen it is probably around 325 pixels, centred on 500 and on 320, so its top is about 158. That keeps it well inside, and the existing test already checks that it grows past 200.

Here are two examples under the new check. On the second screen at scale 1.5, the menu label sits at left 96 with width 288, so its right edge is 384. Its top is 10 and its height is 65, so its bottom is 75. The c4 left icon has left 14 and width 62, so it ends at 76, with top 16 and height 64. All of these lie inside the screen, and the helper only adds the guarantee for views the named assertions skip.

No existing assertion is loosened or removed. The named tests keep their exact positions, and the new test only adds failures. The layout list repeats the names used above, c3 included in its absence, because c3 is not loaded anywhere in this class. If the loader probably returns other views in these layouts that the scripts do not place, the new test is the place where that shows up.

@@ -33,6 +33,14 @@
 /** Checks the view's edges against fractions of the screen. */
 private static void assertSpans(ViewWrapper vw, int width, int height, double left, double right, double top, double bottom) {
 assertEdges(vw, left * width, right * width, top * height, bottom * height);
+}
+
+/** Checks that the view has a positive size and lies wholly on a screen of the given size. */
+private static void assertOnScreen(String name, ViewWrapper vw, int width, int height) {
+assertTrue(vw.getWidth() > 0 && vw.getHeight() > 0, name + ": positive size");
+// Edges may touch the screen's border: the web view ends exactly at the bottom of the screen.
+assertTrue(vw.getLeft() >= 0 && vw.getLeft() + vw.getWidth() <= width, name + ": inside the screen horizontally");
+assertTrue(vw.getTop() >= 0 && vw.getTop() + vw.getHeight() <= height, name + ": inside the screen vertically");
 }
 
 @ParameterizedTest
@@ -88,4 +96,15 @@
 assertSpans(views.get("imageview3").vw, width, height, 0.84, 0.97, 0.02, 0.1);
 }
 }
+
+@ParameterizedTest
+@CsvSource({"1000, 1600, 2", "480, 800, 1.5"})
+void everyViewStaysOnTheScreen(int width, int height, float scale) throws Exception {
+// Unlike the tests above, this looks at every view the loader returns, not only the named ones.
+for (String layout : new String[] {"splash", "home", "menu", "c1", "c2", "c4", "c5", "c6", "c7", "c8"}) {
+LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutLoader.load(layout, width, height, scale);
+assertTrue(!views.isEmpty(), layout + ": has views");
+views.forEach((name, view) -> assertOnScreen(layout + "/" + name, view.vw, width, height));
 }
+}
+}
